Coming back from the promotion screen with the order flag set always orders the first product, whatever the promotion was for. The promotion screen should be able to pass a "position" extra naming the product to order. When the extra is absent, ordering should still use the first product.

When a result with request code 2 arrives, the handler reads the "order" extra. If it is 1 and the user is logged in, it starts a thread that calls mDataManager.orderProduct(0). The comment says plainly that position 0 orders the first product in the list. The intent already carries extras, but nothing in it can say which product the promotion was about. So a promotion for any other product leads to the wrong order. The gap is on this side: the handler never looks for a product index.

I want to read an optional int extra, "position", from the same Bundle, with 0 as the default. An intent that sets only "order" then behaves exactly as today. I considered hard-coding a mapping from promotions to products here, but the activity that launched the screen does not know which promotion was shown. Letting the result say which product it wants is simpler. I keep the key in a private constant next to the other fields so the handler and the comment that documents it stay in step.

A negative position cannot be a valid index, so I clamp it to 0 instead of passing it on. The upper bound depends on the product list that DataManager holds, and I cannot check it from here. Whether orderProduct copes with an index past the end probably still has to be confirmed there. The thread needs a final copy of the clamped value, so I take one before building the anonymous Thread. The branch without a login is left alone: it only calls auth() and places no order, so the position goes unused there, as the order itself does today. A test should pin down three cases: a missing extra still orders position 0, an explicit index is passed through, and a negative index becomes 0.

Take a result with order=1, position=2 and a logged-in user. Today that orders product 0. With the new code it orders product 2. With order=1 and no position extra, both versions order product 0. With order=1 and position=-3, the new code orders product 0. With order=0, nothing happens in either version.

@@ -24,6 +24,8 @@
     private String TAG = "xlh*HomeActivity";
     private ContentView mContentView;
     private DataManager mDataManager;
+    // Optional int extra on a request code 2 result choosing the product to order; absent means 0.
+    private static final String EXTRA_ORDER_POSITION = "position";
     private ContentManager mContentManager;
 
 	@Override
@@ -91,13 +93,20 @@
             // back.
             int order = intent.getExtras().getInt("order");
             if(order == 1){
+                // The position extra picks the product to order. It defaults to 0, the first
+                // product in the list, and a negative value falls back to 0.
+                int position = intent.getExtras().getInt(EXTRA_ORDER_POSITION, 0);
+                if (position < 0) {
+                    position = 0;
+                }
+                final int productPosition = position;
                 if(mDataManager.isLogin()){
                     // orderProduct makes its pre_order call on the calling thread, so it runs on a
-                    // new thread. Position 0 orders the first product in the list.
+                    // new thread.
                     final Thread thread = new Thread(){
                         @Override
                         public void run() {
-                            mDataManager.orderProduct(0);
+                            mDataManager.orderProduct(productPosition);
                         }
                     };
                     thread.start();
